The wallet page handles its balance request badly at the edges. If the success reply comes back but the cached "UserInfo" entry is missing or holds something else, the page crashes instead of showing the error view. Refreshes can also overlap. Returning to the page, a withdrawal event, an "updateBalance" event and a retry each start a new request even while one is still running. The first reply then hides the spinner and decides what is shown, even if a later trigger came after the data changed. The page should show the error state when there is no usable account data. It should also run one request at a time, so that what finally appears reflects the latest trigger.

Today every path that wants a fresh balance calls loadData, and loadData always calls AccountManager's getBalance with the "success" and "error" callback ids. Nothing records whether a request is already running. onStart, onRetryClick, onUpdateBalance and onGetCashSuccess can all fire close together. The most natural case is a withdrawal: the "getCashSuccessCallBack" event probably arrives while GetCashActivity is still in front, and then onStart fires as soon as the user comes back. That gives two getBalance calls in flight at once.

The replies are handled as if only one request ever existed. onDataSuccess turns the spinner off and shows the balance. onDataError turns the spinner off and shows the error state. With two requests in flight, the first reply to arrive hides the spinner while the second is still pending. The first reply can also be the one that predates the change that triggered the second request. When the second reply arrives, the display changes a second time. Worse, if the older request fails and the newer one succeeds, the user briefly sees the error view for data that is actually fine. If the order is the other way round, the error view replaces a good balance.

The second weakness is in showBalance. It casts whatever PublicCache holds under "UserInfo" straight to UserInfo and calls getBalance on it. The comment says it expects the entry to be stored by the time the success callback fires, but nothing enforces that. The entry is probably filled by the account layer as part of the balance request. The reply and the cache write are separate steps, though, and the cache may have been cleared or never written, for example after a logout or if the request path changes. A null entry gives a NullPointerException on userInfo.getBalance(), and an entry of another type gives a ClassCastException. Either one crashes the page from inside a success callback.

For the missing entry I want showBalance to report whether it could show anything. It returns true after setting the text and false when the cached object is not a UserInfo. The instanceof check covers both null and a foreign type in one test. onDataSuccess then falls back to showErrorState when showBalance returns false. That reuses the page's existing failure presentation, and onRetryClick already knows how to recover from it. I considered leaving the previous balance text in place instead. But on the first load there is no previous text, and a silent stale value on later loads would hide the problem. The error state with its retry is the honest outcome.

For the overlap, I keep two pieces of state on the activity: isLoading, and reloadPending, which records that a trigger arrived during a running request. loadData checks isLoading first. If a request is running, it sets reloadPending and returns without calling getBalance. Otherwise it sets isLoading, clears reloadPending and sends the request. This is coalescing rather than simply dropping duplicates. A plain "ignore while loading" guard would be wrong. If the withdrawal event lands while an older request is running, that older reply may carry the pre-withdrawal balance, and the newer trigger would be lost. Remembering that a trigger happened lets exactly one fresh request follow. However many triggers arrive during one request, they collapse into that single follow-up.

Both callbacks need the same bookkeeping on the way out, so I put it in a small private helper, finishRequest. It clears isLoading. If reloadPending is set, it calls loadData and returns true. Otherwise it returns false. loadData clears reloadPending itself when it starts the follow-up, so the flag cannot stay stuck. onDataSuccess and onDataError call finishRequest first and return early when it reports a follow-up request. In that case the reply is deliberately not shown: it may predate the trigger, and the queued request decides what the user sees. The spinner keeps whatever state it had, so a reload started by onUpdateBalance keeps the spinner up until the final reply. A withdrawal-driven reload, which never turns the spinner on, keeps the old balance visible until then.

Dropping an error reply when a reload is queued is intentional too. Showing the error view and then immediately starting another request would flash an error the user cannot act on. If the follow-up also fails, its own onDataError shows the error state as before, because by then reloadPending is false.

A request could fail without ever calling back, which would leave isLoading set forever. I don't think this change makes that worse. The existing code would already leave the spinner up forever in that case. With the guard, a later trigger is remembered rather than lost, and it would still be sent once any reply arrived. The two flags live on the activity instance, so a recreated activity starts with both false, and unregistering in onDestroy still stops delivery as before.

If the account layer ever answers synchronously from inside getBalance, the order still works. isLoading is set before the call, the callback clears it, and a nested loadData from finishRequest starts cleanly.

onRetryClick needs no change. The retry button is only reachable from the error view, and by the time the error view is shown the request that produced it has finished and isLoading is false. So retry sends a request directly, as today. onUpdateBalance also keeps its shape: it still turns the spinner on and calls loadData, which either sends or queues. onGetCashSuccess keeps its behaviour of showing no spinner, and I extend its comment to say the reload may queue behind a running request.

Comments that the change makes false need mending. The header comment says the balance is refetched on each trigger. I add that a missing or foreign cache entry leads to the error state, and that only one request runs at a time, with later triggers folded into one follow-up. The onCreate comment claims onDataSuccess or onDataError turns the spinner off. That now holds only for the last reply, so I say so. The comment inside showBalance that merely "expects" the entry becomes a statement of what happens when the expectation fails.

Two concrete traces show the difference. Suppose the wallet is open, the user withdraws, "getCashSuccessCallBack" arrives, and the user then returns so onStart fires before the first reply. Today there are two concurrent getBalance calls. The first reply shows its balance and the second overwrites it, and their order is up to the network. With the change, the first trigger sends a request and the second only sets reloadPending. The first reply is dropped, one follow-up request is sent, and its reply is what the user sees: two sequential requests and a single final update. Now suppose the success callback fires while PublicCache returns null for "UserInfo". Today the cast yields null and userInfo.getBalance() throws. With the change, showBalance returns false and the page shows the error state with its retry, after the spinner has already been hidden.

A test should pin down several things. A success reply with an empty cache, or with a non-UserInfo object under "UserInfo", must end in the error state without throwing. Two loadData calls before any reply must produce exactly one getBalance call at first and exactly one more after the first reply. Three triggers during one request must still produce only one follow-up. A reply followed by no pending trigger must hide the spinner and show the cached balance exactly as today. An error reply with a queued reload must not show the error view until the follow-up also fails.

@@ -2,9 +2,12 @@
  * Shows the account balance and links to recharge, cash withdrawal and transaction records. The
  * page registers with CallbackManager in onCreate, and the balance request reports back through
  * the methods tagged "success" and "error". On success the balance is read from the PublicCache
- * "UserInfo" entry and formatted into the text view. The balance is fetched again each time the
- * page starts, on retry, and when the "updateBalance" or "getCashSuccessCallBack" events arrive;
- * unregistering in onDestroy ends delivery.
+ * "UserInfo" entry and formatted into the text view; if that entry is missing or is not a
+ * UserInfo, the error state is shown instead. The balance is fetched again each time the page
+ * starts, on retry, and when the "updateBalance" or "getCashSuccessCallBack" events arrive. Only
+ * one request runs at a time: a trigger that arrives while one is in flight is remembered, and a
+ * single fresh request follows the reply, whose result is then the one shown. Unregistering in
+ * onDestroy ends delivery.
  */
 package com.drararia.sy233.home.usercenter.wallet;
 
@@ -47,6 +50,16 @@
     private TextView getCashText;
 
     private UserInfo userInfo;
+
+    /**
+     * 是否有余额请求正在进行
+     */
+    private boolean isLoading;
+
+    /**
+     * 请求进行中又收到刷新触发, 回复后需要重新请求
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,9 @@
         //绑定事件
         bindClickListeners();
 
-        // The spinner is turned on here but the request is made in onStart, and onDataSuccess or
-        // onDataError turns it off.
+        // The spinner is turned on here but the request is made in onStart. onDataSuccess or
+        // onDataError turns it off once the last reply arrives; while a queued reload is still to
+        // run it stays on.
         setSpinnerVisible(true);
     }
 
@@ -68,19 +82,53 @@
      * 数据加载
      */
     private void loadData() {
+        // A trigger during a running request is remembered rather than sent, so replies cannot
+        // overlap and the request after it still reflects the latest change.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         // The two id strings name the @CallbackMethad methods below that receive the result.
         AccountManager.getInstance(this).getBalance(this, "success", "error");
     }
 
+    /**
+     * 请求结束, 若有待处理的刷新则重新请求
+     *
+     * @return 已重新发起请求时返回 true
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @CallbackMethad(id = "success")
     private void onDataSuccess(Object... args) {
+        // A reply overtaken by a newer trigger may predate the change, so it is dropped and the
+        // queued request decides what is shown.
+        if (finishRequest()) {
+            return;
+        }
         setSpinnerVisible(false);
         // The success arguments are ignored; showBalance reads the balance from the cache instead.
-        showBalance();
+        if (!showBalance()) {
+            // Nothing usable was cached, so the page cannot show a balance.
+            showErrorState();
+        }
     }
 
     @CallbackMethad(id = "error")
     private void onDataError(Object... args) {
+        // A queued reload gets its chance before the error view replaces the page.
+        if (finishRequest()) {
+            return;
+        }
         setSpinnerVisible(false);
         showErrorState();
     }
@@ -116,7 +164,7 @@
     @CallbackMethad(id = "getCashSuccessCallBack")
     private void onGetCashSuccess(Object... args) {
         // Unlike onUpdateBalance, no spinner is shown, so the old balance stays visible until the
-        // reload finishes.
+        // reload finishes. If a request is already running, the reload is queued behind it.
         loadData();
     }
 
@@ -136,11 +184,19 @@
 
     /**
      * 展示账户余额
-     */
-    private void showBalance() {
-        // Expects a UserInfo to be stored under "UserInfo" by the time the success callback fires.
-        userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
+     *
+     * @return 缓存中没有可用的用户信息时返回 false
+     */
+    private boolean showBalance() {
+        // The success callback does not guarantee the cache was filled: the entry may be missing
+        // or hold something other than a UserInfo. Neither is treated as a balance.
+        Object cached = PublicCache.getInstance().get("UserInfo");
+        if (!(cached instanceof UserInfo)) {
+            return false;
+        }
+        userInfo = (UserInfo) cached;
         balanceText.setText(StringUtils.formatBalance(userInfo.getBalance()));
+        return true;
     }
 
     /**
